On the course list screen, the category values a user has picked are lost whenever the system recreates the screen, for example on rotation or after its process is killed in the background. The categories fall back to their "全部" entries and the list reloads unfiltered, so the user has to pick again. Keep the picked values across a recreation, and make the first reload use them. If a picked value is no longer offered, that group should fall back to "全部"; if the categories cannot be loaded, show the unfiltered list. Opening the screen fresh must behave as it does today.

The user's choice on this screen lives only in the isCheck flags of the values nested inside categoryList. getData walks that list, puts the keyId and id of each checked value into a TreeMap called find, and turns the map into the JSON string. Nothing copies those flags anywhere that outlives the activity instance, so a recreated screen starts with no memory of them.

On a recreation two things go wrong together. When the category groups arrive, getTab puts an extra entry at the front of each group that has values, named with 全部 plus the group's keyName, and sets its isCheck to true. And the comment in initData already says that categoryList is still empty when the first getData call runs, so the filter JSON is "{}". The user sees both the selection and the narrowed list vanish at once.

Take one group with keyId "a" and values "x1" and "x2", where the user has picked "x2". Before rotation the loop gives {"a":"x2"}. After rotation the present lines send "{}" and the front entry is checked. With the new behaviour the saved state carries "a" mapped to "x2", the request after rotation is {"a":"x2"}, and "x2" is the checked value in its group.

The natural place to keep this is the instance state. It covers rotation as well as process death, and it goes away when the user really leaves the screen, so a later fresh visit starts clean. Handling configuration changes in the manifest would only help with rotation, and shared preferences would bring old filters into visits where nobody asked for them.

What I store is the same keyId to id mapping that the request uses, as strings in a nested Bundle. Storing positions would be shorter but would point at the wrong value if the server reorders a group. Storing whole groups would need them to be serialisable and would bring back outdated names. To have one definition of the mapping, I move the loop out of getData into checkedFilter, and both getData and onSaveInstanceState call it. The TreeMap and the rule that a later checked value overwrites an earlier one with the same keyId stay, so the JSON for a given set of flags is what it is now.

The harder question is when to send the first course request. One option is to send it at once with the restored mapping, without waiting for the groups. That is quicker, but the filter might name a value that the server has since withdrawn, and the list would then disagree with the checked entries. Correcting it with a second request would leave two page 1 loads in flight, and their records could probably end up mixed in one list.

So I hold the course request back until the groups have been dealt with, and only when there is something to restore. While restoredFilter is not empty, getData returns before it touches mPage or systemList. Once the group request ends, finishRestore empties restoredFilter and calls getData with RefreshState.REFRESH. The cost is that a recreated screen waits for one response before it asks for courses, which I accept in exchange for a list that always matches the visible selection.

Putting the hold inside getData, not in initData, also covers the user who pulls to refresh during that wait. Such a pull sends no competing unfiltered request; the held reload follows shortly, and its completion probably ends the pull animation, as for any refresh. A load-more in the same window has no matching completion, so getData calls finishLoadMore for it before returning, and the page number does not advance.

Restoring works group by group. restoreCheck looks for a value whose keyId is in the restored mapping and whose id equals the stored one. If it finds one, it unchecks the whole group and checks that value, which keeps the choice single. If it finds none, it leaves the group alone, and the front entry that getTab has just checked stays checked. I call it right after that entry is inserted, so a stored choice of the front entry itself is found in the same way.

Suppose the server has dropped "x2" by the time the screen comes back. restoreCheck finds no match in group "a", the front entry stays checked, and the held request is built from the flags as they then stand. The list and the categories agree, and the withdrawn id is never sent. The present lines also end on the front entry here, but only because they forget every choice.

If the group request fails, onFail now calls finishRestore as well. The stored choice is dropped and the courses load with "{}", which is what a failed group request leads to today. Keeping the filter would leave the user with a narrowed list and no category rows to widen it with. The same call sits at the end of onSuccess, outside the data checks, so an empty or unsuccessful answer releases the request too. This relies on BaseObserver ending every request in one of those two callbacks, which is probably so but still has to be checked.

A second recreation can come before the groups have arrived. checkedFilter would then return an empty map, because categoryList is empty, and the choice would be lost after all. onSaveInstanceState therefore writes restoredFilter while it is still pending and only otherwise asks checkedFilter. When both are empty it writes nothing, so the next instance has nothing to wait for.

onCreate reads the saved Bundle before it calls super.onCreate, since the base class probably runs initData from there and getData must already know whether to hold. On a fresh start savedInstanceState is null, restoredFilter stays empty and getData goes straight on as before. Another screen opens this activity through a plain intent, and a Robolectric test builds it from an intent and calls setup; neither supplies saved state, so both keep today's order of requests. The initData comment about the "{}" filter now holds only for a fresh start, and so does the onFail comment about what getData keeps sending, so I reword both.

A test should check one value, save the state, recreate the activity and assert that the first course request carries that value's id and that the value is checked. Further cases worth pinning are a stored id missing from the new groups, a failing group request that leads to a single "{}" course request, a recreation while the groups are still loading, and a fresh start that asks for courses without waiting for the groups.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -78,6 +79,38 @@
     // Index into the data array returned by listSkuProject, read from the intent, that picks this
     // screen's category groups.
     private var position: Int = 0
+    // Value ids by keyId that were checked before the screen was recreated. While it is not empty
+    // getData holds back its requests; finishRestore empties it once getTab has its answer.
+    private val restoredFilter: HashMap<String, String> = HashMap()
+
+    companion object {
+        private const val STATE_FILTER = "categoryFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved choice is known when initData asks for data.
+        val saved = savedInstanceState?.getBundle(STATE_FILTER)
+        if (saved != null) {
+            for (keyId in saved.keySet()) {
+                restoredFilter[keyId] = saved.getString(keyId, "")
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Saves the checked category values. A choice that is still waiting for the category groups is
+    // saved again as it is, because categoryList has no flags to read yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter: Map<String, String> = if (restoredFilter.isNotEmpty()) restoredFilter else checkedFilter()
+        if (filter.isEmpty()) return
+        val saved = Bundle()
+        for ((keyId, id) in filter) {
+            saved.putString(keyId, id)
+        }
+        outState.putBundle(STATE_FILTER, saved)
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_system_item_class
     }
@@ -310,8 +343,9 @@
 
     override fun initData() {
         // getTab runs before getData, but its result is delivered on the main thread, which is
-        // still busy here. On this first getData call categoryList is therefore empty and the
-        // filter JSON is "{}".
+        // still busy here. On this first getData call categoryList is therefore empty: a fresh
+        // start sends the filter JSON "{}", while a recreated screen with a saved choice sends
+        // nothing until getTab has its answer.
         projectId = intent.getStringExtra("projectId")
         position = intent.getIntExtra("position", 0)
         setTitle(intent.getStringExtra("projectTitle"))
@@ -355,6 +389,7 @@
                                             check.keyId = bean.listSkuCategoryKeyVal[i].id
                                             check.isCheck = true
                                             bean.listSkuCategoryKeyVal[i].listSkuCategoryKeyVal.add(0, check)
+                                            restoreCheck(bean.listSkuCategoryKeyVal[i])
                                         }
                                     }
                                     // Values are appended to categoryList rather than replacing
@@ -365,20 +400,66 @@
                                 }
                             }
                         }
-                    }
-
-                    // A failed request leaves the category list empty, and getData keeps sending
-                    // an empty filter.
+                        finishRestore()
+                    }
+
+                    // A failed request leaves the category list empty. A saved choice is dropped,
+                    // and getData keeps sending an empty filter.
                     override fun onFail(e: ApiException?) {
+                        finishRestore()
                     }
 
                 })
     }
 
+
+    // Checks the value of this group that was checked before the screen was recreated. A group
+    // without a matching value keeps the check it has.
+    private fun restoreCheck(group: RespSystemItemBean.DataBean.ListSkuCategoryKeyValBeanX) {
+        val chosen = group.listSkuCategoryKeyVal.firstOrNull {
+            restoredFilter.containsKey(it.keyId) && restoredFilter[it.keyId] == it.id
+        } ?: return
+        for (item in group.listSkuCategoryKeyVal) {
+            item.isCheck = false
+        }
+        chosen.isCheck = true
+    }
+
+    // Sends the course request that getData held back while a saved choice was being restored.
+    private fun finishRestore() {
+        if (restoredFilter.isEmpty()) return
+        restoredFilter.clear()
+        getData(RefreshState.REFRESH)
+    }
+
+    // Maps each checked value's keyId to its id. The TreeMap keeps keys sorted, so the JSON
+    // order is stable, and a repeated keyId keeps only the last checked value. For example,
+    // keyId "a" checked at "x" and "b" at "y" gives {"a":"x","b":"y"}.
+    private fun checkedFilter(): TreeMap<String, String> {
+        val find: TreeMap<String, String> = TreeMap()
+        for (cbean in categoryList) {
+            if (cbean.listSkuCategoryKeyVal != null && cbean.listSkuCategoryKeyVal.isNotEmpty()) {
+                for (kbean in cbean.listSkuCategoryKeyVal) {
+                    if (kbean.isCheck) {
+                        find.put(kbean.keyId, kbean.id)
+                    }
+                }
+            }
+        }
+        return find
+    }
 
     // Loads one page of courses for projectId with the current filter and updates systemList, the
     // loading layout and the refresh layout.
     fun getData(state: RefreshState) {
+        // A saved choice is still waiting for its category groups: finishRestore reloads page 1
+        // afterwards, so only a load-more has to be ended here.
+        if (restoredFilter.isNotEmpty()) {
+            if (state != RefreshState.REFRESH) {
+                refreshLayout.finishLoadMore()
+            }
+            return
+        }
         // A refresh starts again from page 1 and clears the old rows before the request is sent;
         // load-more only advances the page.
         if (state == RefreshState.REFRESH) {
@@ -387,19 +468,7 @@
         } else {
             mPage++
         }
-        // Maps each checked value's keyId to its id. The TreeMap keeps keys sorted, so the JSON
-        // order is stable, and a repeated keyId keeps only the last checked value. For example,
-        // keyId "a" checked at "x" and "b" at "y" gives {"a":"x","b":"y"}.
-        val find: TreeMap<String, String> = TreeMap();
-        for (cbean in categoryList) {
-             if(cbean.listSkuCategoryKeyVal != null &&cbean.listSkuCategoryKeyVal.isNotEmpty()){
-                for(kbean in cbean.listSkuCategoryKeyVal){
-                if(kbean.isCheck){
-                    find.put(kbean.keyId,kbean.id)
-                }
-            }
-        }
-        }
+        val find = checkedFilter()
         var map = HashMap<String, String>()
         var jsonStr = Gson().toJson(find)
         map["jsonStr"] = jsonStr
